A new time-based rule is prefilled with the exact current time. That time has already passed once the user finishes the rule, so accepting the suggestion means nothing happens today. Please prefill a new rule with an upcoming quarter hour that leaves at least five minutes to finish setting it up. The preselected weekdays and the opening of existing rules should stay as they are.

`createNewRule` builds a `RuleEditorConfig` for a new rule, selects the full week and sets `timeWhenAsLong` to `System.currentTimeMillis()`. That value is the moment at which the editor is created. The user still has to get through the rest of the editor, so the suggested time is in the past before the rule can be saved. It is also an arbitrary minute that few people would choose, so nearly everyone has to correct it.

I want the starting value to be a time that a user could accept without touching it. Rounding up to the next quarter hour is not enough on its own: at 10:14:50 it gives 10:15:00, which is ten seconds away and has the same problem. So I add a lead of five minutes first and then round up to a multiple of fifteen minutes. A started minute counts as a whole one, because dropping the seconds would otherwise cut into the lead. Changing only the prefilled value is better than moving the time at save, since a time that the user picked on purpose must never be shifted.

At 10:14:50 the present code suggests 10:14:50 itself. With the new code, the lead gives 10:19:50, the started minute makes it 10:20, and rounding gives 10:30. At exactly 10:10:00 the lead lands on 10:15:00, which is already a quarter hour and stays. One second later, at 10:10:01, the result is 10:30. The suggestion is therefore always at least five minutes ahead and always less than twenty.

Late in the evening the result crosses midnight: 23:52:00 becomes 00:00 on the next day. `Calendar.add` carries the hour and the date, so I need no special case. The date part of `timeWhenAsLong` probably does not matter, because a rule like this repeats by weekday, but that still has to be checked in `TimeRange`. Even if only the time of day is kept, the full week is preselected, so the following day is covered. I use `Calendar` rather than arithmetic on the raw milliseconds because the quarter hours should be those of the user's local clock. It needs one import from the standard library.

`NewRuleActivity` calls `createNewRule()` without arguments, and that call keeps working because the signature does not change. The calculation takes the current time as a parameter and is `internal`, so a test can pass fixed moments instead of depending on the clock. A test should pin down 10:14:50, the exact boundary at 10:10:00, the case one second after it, and the step over midnight. It should also check that seconds and milliseconds are zero in the result. The comment in `createNewRule` that says a rule starts at the current time becomes false, so it has to be reworded too.

@@ -22,6 +22,7 @@
 import com.weldenor.redisconnectionlibrary.models.rules.ChosenDays
 import com.weldenor.redisconnectionlibrary.models.rules.RuleType
 import com.weldenor.redisconnectionlibrary.models.rules.TimeRange
+import java.util.Calendar
 
 class TimeBasedRuleEditor(config:RuleEditorConfig): AutomationNavigator(config){
     private var stepHelper:RuleStepBase = TimeBasedRuleStep(this)
@@ -140,14 +141,37 @@
     get()=stepHelper
 
     companion object{
+        private const val SUGGESTED_TIME_STEP_MINUTES=15
+        private const val SUGGESTED_TIME_LEAD_MINUTES=5
+
+        // The first quarter hour of the local clock that leaves the user at least
+        // SUGGESTED_TIME_LEAD_MINUTES after now to finish the rule. It may fall on the next day.
+        internal fun getSuggestedTime(now:Long):Long{
+            val calendar=Calendar.getInstance()
+            calendar.timeInMillis=now
+            calendar.add(Calendar.MINUTE,SUGGESTED_TIME_LEAD_MINUTES)
+            // A started minute counts as a whole one, so that dropping the seconds does not
+            // shorten the lead.
+            if (calendar.get(Calendar.SECOND)>0 || calendar.get(Calendar.MILLISECOND)>0){
+                calendar.add(Calendar.MINUTE,1)
+            }
+            calendar.set(Calendar.SECOND,0)
+            calendar.set(Calendar.MILLISECOND,0)
+            val minutesPastStep=calendar.get(Calendar.MINUTE)%SUGGESTED_TIME_STEP_MINUTES
+            if (minutesPastStep>0){
+                calendar.add(Calendar.MINUTE,SUGGESTED_TIME_STEP_MINUTES-minutesPastStep)
+            }
+            return calendar.timeInMillis
+        }
+
         fun createNewRule():TimeBasedRuleEditor{
             val config=RuleEditorConfig(true)
             config.automationInterface=Scheduler()
-            // A new rule starts on every weekday at the current time, active, with empty command
-            // maps.
+            // A new rule starts on every weekday at an upcoming quarter hour, active, with empty
+            // command maps.
             config.chosenDays= ChosenDays.createFullWeek(RuleType.TIME_BASED)
             config.timeRange= TimeRange()
-            config.timeRange?.let { it.timeWhenAsLong= System.currentTimeMillis() }
+            config.timeRange?.let { it.timeWhenAsLong= getSuggestedTime(System.currentTimeMillis()) }
             config.automationInterface.isActive=true
             val editor=TimeBasedRuleEditor(config)
             editor.commandsByDevice=HashMap()
